The audio prompt simulator cannot play the part of a device that reports its own changes. Reports of a new prompt language, of tone or voice prompts being enabled, or of a changed sound setting end in a NotImplementedError. Reports of a new low-battery frequency or volume are silently dropped. A simulated device therefore crashes or shows stale settings. Each report should be reflected in the settings that the simulator returns. A missing or unrecognised language, voice mode, sound or sound setting should leave the current settings untouched and be logged, not crash.

The class keeps prompt settings in memory and has two ways in. The app side writes through the property setters and setConfigurableSoundSetting, and that side works. The device side arrives through the functions whose names begin with handle, and there nothing works. Four of the six handlers consist only of TODO("Not yet implemented"), and the other two have empty bodies. The header comment even states that the low-battery and volume values change only through their property setters, so the gap is written down as normal behaviour.

The two failures differ in kind. TODO throws NotImplementedError, which is an Error and not an Exception, so a surrounding catch of Exception does not stop it. A single language report is enough to end whatever flow delivered it. The empty handlers are quieter but also misleading: the call returns normally, and promptLowBattFreq or promptVolume still holds the old value. Anyone trying a screen against the simulator would probably look for that fault in the screen first.

The simplest handlers need no translation. handleLowBatteryPromptChange already receives a PromptLowBattFreq, and handleVoicePromptVolumelevelChange already receives a PromptVolume, so each can assign its parameter to the matching property. handleTonePromptEnabled takes no argument and can only mean one thing, which is that promptMode becomes PromptMode.TONE. I go through the property and not through some separate field, because the header says that writes of the prompt mode are logged, and a change reported by the device should appear in that log too.

The language and sound handlers are harder, because their parameters are the device interface's own nullable types, while the state uses PromptLanguage, ConfigurableSound and ConfigurableSoundSetting. Something has to translate. A when expression listing every device constant is the obvious candidate, but it would spell out both sets of names in a simulator and would need attention whenever either set grows. Matching constants by name keeps the translation in one place and picks up new constants on its own, provided that both sides use the same names.

That proviso is the weak point of the design, so I want it handled openly. The names probably agree between the device types and the app's enums, but this still has to be checked against both declarations. If a name differs, the lookup returns null, the handler keeps the current value, and a debug line names the handler and the value that was dropped. A wrong guess is thus visible in the log and never becomes a wrong setting. For that reason I also prefer an exact name match to a looser one, such as a suffix match, which could pick a different sound whose name happens to be the tail of the reported one.

The lookup is a small private function, findByName, with a reified enum type parameter, so the same code serves all the enums involved. It takes Any? and compares the text of the reported value with each constant's name. Using toString means that it asks nothing of the device types beyond what every object offers, and it also lets a plain string be passed. The comparison ignores case, because a difference in capitals alone says nothing about meaning. A null report needs no separate branch, since no constant name equals null.

The voice handler uses the same lookup with the text "VOICE". TONE is the only mode that the handlers refer to directly, and I do not want to define the voice mode as any mode other than TONE, because that would pick an arbitrary constant if there are more than two. PromptMode probably has a constant called VOICE, which has to be confirmed together with the other names. If it is called something else, handleVoicePromptEnabled logs an ignored report and the mode stays as it was, which is still better than an error.

For sounds, both halves of the report must be understood before anything is stored. If the sound is recognised and the setting is not, I could fall back to some default setting, but the simulator would then claim a state that the device never reported. So handleConfigurableSoundSettingChange stores the pair only when both lookups succeed, and otherwise logs the pair as it arrived. The write goes through setConfigurableSoundSetting, so a report follows the same path as a change from the app, including the logging of sound map changes that the header describes.

Take handleVoicePromptLanguageChange(null) as a first example. Under the present lines it throws NotImplementedError before anything else can happen. Under the new lines findByName returns null, the log receives "handleVoicePromptLanguageChange ignored unknown report: null", and promptLanguage keeps its value. If the argument is instead a device value whose text is the name of a PromptLanguage constant, that constant becomes the new promptLanguage and no ignored report is logged.

As a second example, take a sound that starts at TONE, and a report whose sound name matches it and whose setting is null. Today that call throws as well. With the new lines the sound lookup succeeds, the setting lookup gives null, and the sound stays at TONE while the pair is logged. The low-battery handler shows the plain case: passing a frequency different from the stored one leaves promptLowBattFreq unchanged today, whereas afterwards reading promptLowBattFreq returns the frequency that was passed.

One consequence concerns the sound map. Its comment says that getAllConfigurableSoundSettings returns the map itself, so results obtained earlier see later changes. Once reports are stored, those earlier results also see changes that come from the device. I keep it that way, because returning a copy would alter what existing readers get and has nothing to do with device reports. The comment should mention the new source of changes, though, since a reader holding that map has one more reason to find it different.

ApolloSimulator, ChibiSimulator and SyverenSimulator each create this module without arguments, so I add no constructor parameter and leave all the handler signatures alone. What those simulators can notice is limited to the handlers: four of them no longer throw, and two of them now change the volume and the low-battery frequency. I also raise no listener event from the handlers, because storing the report is what the settings need, and announcing it is a separate decision.

The comments need the same care as the code. The header sentence about handlers ignoring their input becomes false, and so do the comments above the low-battery and volume handlers, which say that the properties keep their values. I rewrite all three. The handlers that translate values get a short comment that says what happens to an unknown report, because that rule is the least obvious part of the behaviour.

Tests should pin down each handler through the public properties. One test passes every PromptLowBattFreq and PromptVolume constant to its handler and reads it back. Another enables voice and then tone, and expects a mode other than TONE followed by TONE, which also confirms the name of the voice constant. A loop over the device languages should show that each one changes promptLanguage to its counterpart, which settles the naming question. Finally, null for the language, for the sound or for the setting must neither throw nor change what was stored.

@@ -1,8 +1,9 @@
 /*
  * Keeps audio prompt settings in memory: prompt mode, volume, language, low-battery frequency and
  * a setting for each configurable sound. Reads and writes of the prompt mode are logged through a
- * logger, as are changes to the sound map. The low-battery and volume handlers ignore their input,
- * so those values change only through their property setters.
+ * logger, as are changes to the sound map. The handlers stand for reports from the device: they
+ * store the reported value in the same state that the properties and the sound functions expose.
+ * A report that matches no known constant is logged and leaves the state as it is.
  */
 package com.galrera.listening.devices2.model.simulation.modules
 
@@ -57,7 +58,8 @@
     /**
      * Five sounds start at TONE; setConfigurableSoundSetting replaces or adds entries, and
      * getAllConfigurableSoundSettings returns this same map, so results obtained earlier see later
-     * changes.
+     * changes, including those that handleConfigurableSoundSettingChange stores for reports from
+     * the device.
      */
     private var configurableSoundMap: HashMap<ConfigurableSound, ConfigurableSoundSetting> =
         hashMapOf(
@@ -95,34 +97,86 @@
         )
     }
 
+    /**
+     * Stores the reported language if a PromptLanguage constant has the same name. A null or
+     * unknown language keeps the current promptLanguage.
+     */
     override fun handleVoicePromptLanguageChange(language: ShureListeningDevice.AUDIO_PROMPT_LANGUAGE?) {
-        TODO("Not yet implemented")
+        val reportedLanguage = findByName<PromptLanguage>(language)
+        if (reportedLanguage == null) {
+            logIgnoredReport("handleVoicePromptLanguageChange", language)
+            return
+        }
+        promptLanguage = reportedLanguage
     }
 
+    /**
+     * Switches promptMode to TONE, whatever mode was active before.
+     */
     override fun handleTonePromptEnabled() {
-        TODO("Not yet implemented")
+        promptMode = PromptMode.TONE
     }
 
+    /**
+     * Switches promptMode to the voice mode, which is looked up by its name. If PromptMode has no
+     * constant of that name, the current mode stays.
+     */
     override fun handleVoicePromptEnabled() {
-        TODO("Not yet implemented")
+        val voiceMode = findByName<PromptMode>("VOICE")
+        if (voiceMode == null) {
+            logIgnoredReport("handleVoicePromptEnabled", "VOICE")
+            return
+        }
+        promptMode = voiceMode
     }
 
+    /**
+     * Stores the reported setting for the reported sound through setConfigurableSoundSetting. Both
+     * values must match a constant by name; if either is null or unknown, the map stays unchanged.
+     */
     override fun handleConfigurableSoundSettingChange(
         sound: ShureListeningDevice.CONFIGURABLE_SOUNDS?,
         soundSetting: ShureListeningDevice.CONFIGURABLE_SOUND_SETTING?
     ) {
-        TODO("Not yet implemented")
+        val reportedSound = findByName<ConfigurableSound>(sound)
+        val reportedSetting = findByName<ConfigurableSoundSetting>(soundSetting)
+        if (reportedSound == null || reportedSetting == null) {
+            logIgnoredReport(
+                "handleConfigurableSoundSettingChange",
+                "sound:$sound, soundSetting:$soundSetting"
+            )
+            return
+        }
+        setConfigurableSoundSetting(reportedSound, reportedSetting)
     }
 
     /**
-     * Ignores the reported frequency, so promptLowBattFreq keeps its value.
+     * Stores the reported frequency, so promptLowBattFreq returns it from now on.
      */
     override fun handleLowBatteryPromptChange(lowBatteryPrompt: PromptLowBattFreq) {
+        promptLowBattFreq = lowBatteryPrompt
     }
 
     /**
-     * Ignores the reported level, so promptVolume keeps its value.
+     * Stores the reported level, so promptVolume returns it from now on.
      */
     override fun handleVoicePromptVolumelevelChange(voicePromptLevel: PromptVolume) {
+        promptVolume = voicePromptLevel
+    }
+
+    /**
+     * Finds the constant of T whose name equals the text of the reported value, ignoring case.
+     * Returns null for a null report and for a name that T does not have.
+     */
+    private inline fun <reified T : Enum<T>> findByName(reported: Any?): T? {
+        val reportedName = reported?.toString()
+        return enumValues<T>().firstOrNull { it.name.equals(reportedName, ignoreCase = true) }
+    }
+
+    /**
+     * Logs a report that could not be matched, so that a dropped value can be traced.
+     */
+    private fun logIgnoredReport(handler: String, reported: Any?) {
+        logger.d("$handler ignored unknown report: $reported")
     }
 }
